The level-picker tests repeat the same steps by hand. Tapping a cell and waiting for the game screen is spelled out three times. The current screen is cast to a specific type in several places. The score test builds its whole submitScore proxy inline and puts the real request handler back only on its last line. If any assertion before that line fails, the static handler stays replaced for every later test in the run. The tests should read as what they check and always leave the handler as they found it, with every existing check kept.

Several tests in this class do the same two things by hand. Starting a level is `tap(cell(n))` followed by `phone.command("wait 0.3")`, and reading the result is `((GameScreen) MyGame.mGame.getScreen()).level`. This appears once in tappingAnOpenLevelStartsIt and twice in videoUnlocksTheNextLevel. The same cast of `MyGame.mGame.getScreen()` to a concrete screen also appears in root() for SceneLevelScreen and in purchasesAndTheGemVideoGiveGems for MenuScreen. The cast is boilerplate, and the interesting part of each line is only the type.

The bigger problem is in bestScoreIsSubmittedOnlyWhenBeaten. It keeps the real handler in a local `real`, swaps `MyGame.myRequestHandler` for a reflective proxy, runs three assertions, and only then writes `MyGame.myRequestHandler = real`. MyGame.myRequestHandler is static. If `assertEquals(3, submitted[0])` or the best_score check fails, the AssertionError skips the restore. Whatever test runs next then talks to a proxy whose closure points at an old handler. That is a real leak of state between tests, not just untidiness.

I want a few small helpers that say what the tests mean. A generic `screen(Class<T>)` returns `type.cast(MyGame.mGame.getScreen())`. `tapCell(level)` taps the cell and waits 0.3 s. `runningLevel()` reads the level of the GameScreen. `spyOnSubmitScore()` installs the forwarding proxy and returns the one-element array that records the last submitted score. The spy also stores the replaced handler in a field. A JUnit `@After` method puts that handler back whenever the field is set, whether the test passed or failed.

I prefer `@After` to a try/finally inside the score test. The spy helper would otherwise hand its caller a second duty, and any later test that spies on the handler would have to repeat the finally. With the field and `@After`, calling `spyOnSubmitScore()` is enough. JUnit runs this class's `@After` methods before those of AppTest, so the handler is back in place before whatever teardown AppTest may do. The field starts null in each test instance because JUnit builds a fresh instance per test. The restore therefore only happens in tests that actually spied. The purchase test calls `MyGame.myRequestHandler.playVideoAd` directly and must still get the real handler, and it does.

`screen()` uses `Class.cast` rather than a cast expression. A wrong screen still fails with a ClassCastException, as the plain cast does today, so the tests fail the same way. For example, root() called while a MenuScreen is showing throws just as `(SceneLevelScreen)` would have. runningLevel() after a tap on a locked cell throws the same exception as the old inline cast. I leave the `instanceof MenuScreen` check in the first test alone, because there the type test is the assertion itself.

The proxy body stays exactly as it is. It records `(Integer) args[0]` when the method name is submitScore and always forwards with `method.invoke(real, args)`. Other calls the game makes through the handler during submitScore therefore still reach the real implementation. The proxy now names `IActivityRequestHandler` and `Proxy` through imports instead of fully qualified names. That means importing com.game.theflash.IActivityRequestHandler, java.lang.reflect.Proxy and org.junit.After.

Take the score test as an example. With level 4 at three stars, the first submitScore sets `submitted[0]` to 3 and best_score to 3. After `submitted[0]` is reset to 0, the second call leaves it at 0. That holds before and after, since the same array is returned by the helper and read by the test. The difference shows on a failing run. Suppose submitScore sent nothing, so `submitted[0]` stayed 0. Today `assertEquals(3, 0)` throws, the proxy stays installed, and the next test inherits it. With the change, restoreHandler runs, sees realHandler set, and writes it back.

In the video test, the flow reads as tapCell(2) and then the assertions. x_active_count is 2, the toast reads "关卡解锁成功!", and cell 2 is no longer video-locked and has its label. Then comes tapCell(2) again and `assertEquals(2, runningLevel())`. The open-level test becomes tapCell(1) and `assertEquals(1, runningLevel())`. The waits stay 0.3 s, matching the comment that the level runs within 0.3 s of the tap.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull stays with the same expected values. Only the way the tests reach the objects they assert on changes. The comments next to the changed lines still hold. The one on `submitted` still describes a proxy that forwards every call, and I copy that description onto the helper's doc comment. The comment above the last test's body still explains the 0 sentinel.

There are edge cases I check. `screen()` is generic in T, so `screen(GameScreen.class).level` keeps the field access typed without a cast at the call site. If spyOnSubmitScore were ever called twice in one test, the field would end up holding the first proxy rather than the real handler. No test does that today, so I keep the helper simple and do not guard against it.

@@ -13,17 +13,33 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.game.theflash.IActivityRequestHandler;
 import com.game.theflash.ImageFont;
 import com.game.theflash.MyImageButton;
 
+import java.lang.reflect.Proxy;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class LevelPickerTest extends AppTest {
     LevelDialog dialog;
+    /** The handler a spy replaced, put back after each test; null when none was replaced. */
+    IActivityRequestHandler realHandler;
+
+    @After
+    public void restoreHandler() {
+        if (realHandler != null) MyGame.myRequestHandler = realHandler;
+    }
+
+    /** The current screen, cast to the type the test expects it to be. */
+    <T> T screen(Class<T> type) {
+        return type.cast(MyGame.mGame.getScreen());
+    }
 
     Group root() {
-        return ((SceneLevelScreen) MyGame.mGame.getScreen()).getTopGroup();
+        return screen(SceneLevelScreen.class).getTopGroup();
     }
 
     /** The scene screen, then the picker of block 0. */
@@ -47,6 +63,34 @@
         // The grid's children are indexed by level, so cell(n) is the button of level n.
         Group grid = (Group) dialog.scrollPane.getActor();
         return (LevelDialog.LevelButton) grid.getChildren().get(level);
+    }
+
+    /** Taps the cell of the given level and lets 0.3 s pass for what the tap starts. */
+    void tapCell(int level) {
+        tap(cell(level));
+        phone.command("wait 0.3");
+    }
+
+    /** The level the game screen is running; fails if the game screen is not showing. */
+    int runningLevel() {
+        return screen(GameScreen.class).level;
+    }
+
+    /**
+     * Replaces the request handler by a proxy that still forwards every call to the real one, and
+     * returns an array whose only element keeps the last score passed to submitScore (0 if none).
+     * The real handler is put back after the test even when an assertion fails.
+     */
+    int[] spyOnSubmitScore() {
+        int[] submitted = {0};
+        IActivityRequestHandler real = MyGame.myRequestHandler;
+        realHandler = real;
+        MyGame.myRequestHandler = (IActivityRequestHandler) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {IActivityRequestHandler.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("submitScore")) submitted[0] = (Integer) args[0];
+                    return method.invoke(real, args);
+                });
+        return submitted;
     }
 
     @Test
@@ -76,25 +120,22 @@
     @Test
     public void tappingAnOpenLevelStartsIt() {
         openPicker();
-        tap(cell(1));
-        phone.command("wait 0.3");
+        tapCell(1);
         // Cell 1 is open, so within 0.3 s of the tap the game screen is running level 1.
-        assertEquals(1, ((GameScreen) MyGame.mGame.getScreen()).level);
+        assertEquals(1, runningLevel());
     }
 
     @Test
     public void videoUnlocksTheNextLevel() {
         openPicker();
-        tap(cell(2));
-        phone.command("wait 0.3");
+        tapCell(2);
         // The video on cell 2 raises x_active_count from 1 to 2 and turns cell 2 into an open cell
         // with its number label, so the second tap starts level 2.
         assertEquals(2, MyGame.info.x_active_count);
         assertEquals("关卡解锁成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(!cell(2).isVideoLock && find(cell(2).buttonGroup, ImageFont.class) != null);
-        tap(cell(2));
-        phone.command("wait 0.3");
-        assertEquals(2, ((GameScreen) MyGame.mGame.getScreen()).level);
+        tapCell(2);
+        assertEquals(2, runningLevel());
     }
 
     @Test
@@ -105,7 +146,7 @@
         MyGame.onBuySuccess("com.welladex.xcjml.buy299");
         assertTrue(Settings.prefs.getBoolean("has_buy", false));
         assertEquals(3500, MyGame.info.x_gem);
-        Group top = ((MenuScreen) MyGame.mGame.getScreen()).getTopGroup();
+        Group top = screen(MenuScreen.class).getTopGroup();
         assertEquals("+3500", find(find(top, PopWindow.class), ImageFont.class).getText());
         phone.command("wait 3.1");
         assertNull(find(top, PopWindow.class));
@@ -126,13 +167,7 @@
         startGame();
         // submitted keeps the last score passed to submitScore, caught by a proxy that still
         // forwards every call to the real handler; 0 means no call was made.
-        int[] submitted = {0};
-        com.game.theflash.IActivityRequestHandler real = MyGame.myRequestHandler;
-        MyGame.myRequestHandler = (com.game.theflash.IActivityRequestHandler) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {com.game.theflash.IActivityRequestHandler.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("submitScore")) submitted[0] = (Integer) args[0];
-                    return method.invoke(real, args);
-                });
+        int[] submitted = spyOnSubmitScore();
         // Three stars on level 4 give a best score of 3, which is sent and stored as best_score; a
         // second submitScore with no better score sends nothing.
         MyGame.info.levs[4].starNum = 3;
@@ -142,6 +177,5 @@
         submitted[0] = 0;
         MyGame.submitScore();
         assertEquals(0, submitted[0]);
-        MyGame.myRequestHandler = real;
     }
 }
